The headless test game runs on an OpenGL stand-in that accepts everything and draws nothing. A test can therefore show that a screen runs without crashing, but not that a frame would have drawn anything. It also cannot show that textures, buffers, frame buffers or shaders are released when a screen goes away.

The helper should remember what the game asked of OpenGL, both per frame and since the game was made. It should also track which OpenGL objects are still alive. That gives rendering and resource leaks the same coverage the tests already give game logic.

The helper replaces OpenGL with a dynamic proxy built in `noGl`. The proxy answers a handful of queries by name: shader and program status, `glGetIntegerv`, the frame buffer check, and the string and log getters. Every other method falls through to a default chosen by return type. An int gets the next number from a shared counter, a boolean gets true, a float gets zero, and anything else gets null. The proxy keeps no record of what it was asked. Whatever the game does in a frame leaves no trace once the frame returns.

That is the gap. Tests drive frames with `frame()` or `runUntil` and look at the game's own state: screens, settings, parties, worlds. A screen whose render path silently skips all drawing would pass every one of them. So would a screen change that creates textures and frame buffers over and over without deleting the old ones. Nothing here can see the rendering side at all.

The cheapest place to observe it is the proxy itself, because every OpenGL call already passes through it. I want two kinds of memory there. The first is a count of calls by method name, kept twice: once for the current frame and once since the game was made. The second is a live set of object ids per kind. The proxy already hands out ids for generated and created objects, so it can also note which of them were later deleted.

For the counts, the handler increments both maps at the very top, before the switch. The answered queries such as `glGetString` return early from their cases and would otherwise go uncounted. `frame()` clears the per-frame map before it touches the clock and runs the posted tasks. After it returns, the map holds exactly what that frame asked for, including what the runnables did. Before the first frame, the per-frame map holds whatever the constructor caused, which is a sensible reading of "the last frame" for the setup.

For live objects, I key on the method name rather than on a table of methods. When the return type is int and the name starts with `glGen` or `glCreate`, the rest of the name becomes the kind, and the id just handed out goes into that kind's set. `glGenTexture`, `glGenBuffer`, `glGenFramebuffer` and `glGenRenderbuffer` give Texture, Buffer, Framebuffer and Renderbuffer. `glCreateProgram` and `glCreateShader` give Program and Shader. The matching deletes are `glDeleteTexture`, `glDeleteBuffer`, `glDeleteProgram` and so on, each taking one int. The same suffix on them finds the same set, and the id is removed.

The int-return test matters. `glGenerateMipmap` also starts with `glGen` but is void, so it never reaches that branch. The plural forms `glGenTextures` and `glDeleteTextures` take a count and a buffer. They are void, or take two arguments, so they are ignored. The stand-in never fills those buffers anyway, and any code using them probably sees zeros today just as before.

Other int-returning calls, such as `glGetUniformLocation`, still take the next id from the same counter. They just are not recorded as objects. Because one counter serves all of them, ids never repeat across kinds, so a delete cannot remove the wrong object. Deleting an id that was never made, such as zero, finds nothing in the set and changes nothing. The delete branch returns null, as the void default does today.

The alternative the code seems to invite is a mocking library that records interactions. The proxy is already a recording point, though, and the file builds its stand-in by hand on purpose. Adding a dependency for a few counters would be out of proportion. I also considered a hard-coded table of generator and delete names. The prefix rule covers every generator with a single-id delete in the GL20 interface, and it stays right if more are used. The only cost is that kinds are strings, and the accessor's comment names them.

The proxy has to reach instance state, so `noGl` stops being static. It is called from the constructor after the field initialisers have run, so the maps exist by then. The stand-in is stored into two static slots, and each new game replaces it. An earlier game's counts simply stop moving, which suits tests that make a fresh game each. Everything runs on the test's thread, so plain hash maps are enough.

The callers keep working as they are. The constructor, `frame()`, `runUntil`, `screen()` and the `game` field keep their signatures and behaviour. `frame()` only gains the clearing step before its existing work. The values the stand-in returns are unchanged for every method, so shaders still link and frame buffers are still complete. The new surface has four read-only accessors: calls by name for the last frame, calls by name in total, draw calls in the last frame (the sum of `glDrawArrays` and `glDrawElements`), and live objects of a kind. The class comment no longer holds if it just says the stand-in draws nothing, so it gains a sentence saying what it now keeps.

Two examples. Suppose a frame flushes a batch twice through `glDrawElements` and once through `glDrawArrays`. Today nothing can tell. With the counts, `glCalls("glDrawElements")` is 2 and `drawCalls()` is 3 after that frame, and both go back to 0 at the start of the next one. Or suppose the game calls `glGenTexture`, receives 7, and later calls `glDeleteTexture(7)`. `liveGlObjects("Texture")` reads 1 between the two calls and 0 after the delete. If the delete never comes, it stays at 1, and a test that returns to the same screen can see the number climb.

Tests built on this should pin down a few things. A frame on any play or menu screen makes at least one draw call. The per-frame count resets between frames while the total only grows. And going from a screen to another and back leaves the live texture, frame buffer and program counts where they were after the first visit.

@@ -12,16 +12,28 @@
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helper: the game on libGDX's headless backend, driven frame by frame on the test's thread,
  * with the desktop services. There is no GPU: OpenGL is a stand-in that hands out ids, reports
- * every shader compiled and linked and every frame buffer complete, and draws nothing. Saved data
- * goes to a fresh folder. The working directory is src/main/assets (surefire's configuration).
+ * every shader compiled and linked and every frame buffer complete, and draws nothing; it does
+ * count the calls made of it, per frame and in all, and keep the objects made and not yet deleted,
+ * so a test can ask what a frame would have drawn. Saved data goes to a fresh folder. The working
+ * directory is src/main/assets (surefire's configuration).
  */
 final class HeadlessGame {
 	final GameScreen game;
+	/** OpenGL calls by name in the last frame (before the first frame: in setting up). */
+	private final Map<String, Integer> frameCalls = new HashMap<>();
+	/** OpenGL calls by name since the game was made. */
+	private final Map<String, Integer> allCalls = new HashMap<>();
+	/** Ids made and not yet deleted, by kind: Texture, Buffer, Framebuffer, Renderbuffer, Program, Shader. */
+	private final Map<String, Set<Integer>> live = new HashMap<>();
 
 	HeadlessGame() throws Exception {
 		File home = Files.createTempDirectory("symeto-home").toFile();
@@ -59,6 +71,7 @@
 
 	/** Renders one frame; some screens also wait on the clock, so a frame takes a few milliseconds. */
 	void frame() {
+		frameCalls.clear();
 		((MockGraphics) i.b).updateTime();
 		// what the backend's own loop does each frame: the tasks posted to the app, then the render
 		((HeadlessApplication) i.a).executeRunnables();
@@ -83,10 +96,34 @@
 		return game.f();
 	}
 
-	private static GL20 noGl() {
+	/** How many times the last frame called the OpenGL method of that name, such as glDrawElements. */
+	int glCalls(String name) {
+		return frameCalls.getOrDefault(name, 0);
+	}
+
+	/** How many times the game has called the OpenGL method of that name since it was made. */
+	int glCallsTotal(String name) {
+		return allCalls.getOrDefault(name, 0);
+	}
+
+	/** Draw calls in the last frame: none means the frame would have shown nothing. */
+	int drawCalls() {
+		return glCalls("glDrawArrays") + glCalls("glDrawElements");
+	}
+
+	/** OpenGL objects of a kind (Texture, Buffer, Framebuffer, Renderbuffer, Program, Shader) made and not deleted. */
+	int liveGlObjects(String kind) {
+		Set<Integer> ids = live.get(kind);
+		return ids == null ? 0 : ids.size();
+	}
+
+	private GL20 noGl() {
 		int[] ids = {0};
 		return (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] {GL20.class}, (proxy, method, args) -> {
-			switch (method.getName()) {
+			String name = method.getName();
+			frameCalls.merge(name, 1, Integer::sum);
+			allCalls.merge(name, 1, Integer::sum);
+			switch (name) {
 				case "glGetShaderiv":
 				case "glGetProgramiv":
 					// compile and link status yes; no active attributes or uniforms to list
@@ -103,7 +140,19 @@
 					return "";
 			}
 			Class<?> type = method.getReturnType();
-			if (type == int.class) return ++ids[0];
+			if (type == int.class) {
+				int id = ++ids[0];
+				// glGenTexture, glGenBuffer, glCreateProgram...: the rest of the name is the kind
+				String made = name.startsWith("glGen") ? name.substring("glGen".length())
+					: name.startsWith("glCreate") ? name.substring("glCreate".length()) : null;
+				if (made != null) live.computeIfAbsent(made, k -> new HashSet<>()).add(id);
+				return id;
+			}
+			if (name.startsWith("glDelete") && args != null && args.length == 1 && args[0] instanceof Integer) {
+				Set<Integer> made = live.get(name.substring("glDelete".length()));
+				if (made != null) made.remove(args[0]);
+				return null;
+			}
 			if (type == boolean.class) return true;
 			if (type == float.class) return 0f;
 			return null;
